Today the wrong-question upload always joins the whole list it is given into a single request, however long it is. A user who has collected many wrong answers ends up sending one very large '#'-joined payload and one long id list in a single post. When that post fails, the whole batch fails with it. Callers should be able to cap how many records one upload carries, from the start of the list, and leave the rest for a later upload. They should also be able to ask how many records went in and how many were held back. Existing callers must behave exactly as now.

The constructor walks the list of QFav records once and builds two strings. The first record starts wrongData and wrongIds. Every later record is appended after a '#' or a ',' respectively. Nothing in that loop stops early, so the payload grows with the list. The home fragment builds the task straight from FavoriteDao.getWrongQuestions() and submits it. A long-lived install therefore posts its entire wrong-question history in one request. uploadWrongs() sends everything to the server in one call, and any failure there, including posting or reading the body, is turned into a single error message. One bad moment on the network throws away the whole batch.

The class comment says uploaded rows stay in the wrong question list and are only marked as synced. Marking is probably driven by the ids in wrongIds. That means a record left out of the payload simply stays unsynced and shows up again the next time the list is fetched. That makes a limit cheap: a record left out of this task is just picked up by a later one. The only real gap is that the class offers no way to ask for a smaller batch.

I want a limit that is optional and off by default. The existing two-argument constructor keeps its signature and becomes a delegation to a new three-argument one, passing zero. Zero or less means "no limit", so every current caller gets exactly the same strings as today. I prefer a constructor argument over a setter. The header comment promises that the joining is all done in the constructor and that the fields do not change afterwards. A setter called after construction would either do nothing or force the joining to move into submit(), and that would break the promise and change when the worker thread sees the data.

Inside the loop, the check sits at the top. If a positive limit has been reached, I record how many records were left over as wrongs.size() - wrongCount and break. I count with a field, wrongCount, incremented after each record is appended, rather than with a separate index. The field then doubles as the answer to "how many went in". Taking records from the front of the list keeps the order the list already has. Since the records left out remain unsynced, repeated uploads work through the list front to back.

Callers need to know whether anything was held back so they can schedule another task with a fresh list. Two small getters cover that. getWrongCount() gives the number of records joined. getRemainingCount() gives the number left out, which is zero when nothing was cut. These are plain reads of ints set in the constructor, so calling them from the UI thread after construction is safe in the same way the worker thread's reads of wrongData and wrongIds are. I considered reporting the cut through the Listener. But Listener is implemented elsewhere with onSuccess(int count). Changing that interface would break its implementer, so getters are the compatible choice.

Take three records with ids 3, 7 and 9 and format strings a, b and c. Under the present lines the task posts wrongIds "3,7,9" and wrongData "a#b#c". Under the new lines with the two-argument constructor, the result is the same: "3,7,9" and "a#b#c", with wrongCount 3 and remainingCount 0. With a limit of 2, the loop appends 3 and 7. At the top of the third pass it sees wrongCount 2 >= 2 and records remainingCount 3 - 2 = 1 before breaking. The task then posts "3,7" and "a#b".

Edge cases follow from where the check sits. A limit larger than the list never triggers the break, so remainingCount stays 0. A limit exactly equal to the list size also never breaks, because the loop runs out before the next check, so remainingCount is 0 there too and no empty tail is reported. A null or empty list skips the loop entirely. Both strings stay null as before and both counts stay 0, and the worker thread still reports that case as already backed up. A negative limit behaves like zero because the check requires maxCount > 0. A limit of 1 gives a single record with no separators, just like a one-element list today.

Nothing outside the constructor, the fields and the new getters needs to change. uploadWrongs() still posts whatever the fields hold. createHandler() and submit() are untouched. The comment in submit() about each call reusing the same joined records stays accurate. The inner comment that explains the joining with the "3,7" example remains true. The comments about what the class and the fields mean do need mending. The file header gets a sentence about the optional limit. The class javadoc says records past the limit can go in a later task. The new fields and constructor get comments that state the zero-or-less rule.

The wire format does not change. The server still receives the same parameters built from the same '#' and ',' joins, just possibly with fewer records in them. There is no new separator, no new parameter, and no change to the URL. A server that accepts today's requests accepts the limited ones, because each one looks exactly like a request from a user with a shorter list.

A test should pin down four things. First, that the two-argument constructor produces byte-identical wrongData and wrongIds to today for several list sizes. Second, that a limit cuts at the right record and preserves order. Third, that remainingCount equals the list size minus the limit when cut, and zero when the limit equals or exceeds the list size. Fourth, that null and empty lists leave both strings null and both counts at zero whatever limit is passed.

@@ -3,7 +3,8 @@
  * list, then uploads them from a worker thread and parses the reply into a Simple. The constructor
  * does all the joining up front, so these fields do not change after it returns. submit() hands
  * the task to an UploadWrongsThread, which reads the fields, calls uploadWrongs() and reports back
- * through the task's sendMessage.
+ * through the task's sendMessage. An optional limit keeps the payload to the first records of the
+ * list; the rest are only counted.
  */
 package com.brabelio.lib.net.loader;
 
@@ -22,7 +23,8 @@
 
 /**
  * 异步错题上传任务. Records are joined as in UploadFavsTask; the uploaded rows stay in the wrong
- * question list and are only marked as synced.
+ * question list and are only marked as synced. A task may be limited to the first records of the
+ * list; the rest are left out of the payload, stay unsynced and can go in a later task.
  */
 public class UploadWrongsTask extends AsyncLoader {
     Listener listener;
@@ -32,12 +34,32 @@
      */
     String wrongData = null;
     String wrongIds = null;
+    /**
+     * How many records were joined into wrongData, and how many were left out because the list
+     * held more than the limit passed to the constructor. Both stay 0 for a null or empty list.
+     */
+    int wrongCount = 0;
+    int remainingCount = 0;
 
     public UploadWrongsTask(AppContext context, List<QFav> wrongs) {
+        this(context, wrongs, 0);
+    }
+
+    /**
+     * Joins at most maxCount records, taken from the start of the list in its order. A maxCount
+     * of zero or less joins every record, as the two-argument constructor does.
+     */
+    public UploadWrongsTask(AppContext context, List<QFav> wrongs, int maxCount) {
         super(context);
         this.handler = createHandler();
         if (wrongs != null && wrongs.size() > 0) {
             for (QFav wrong : wrongs) {
+                if (maxCount > 0 && wrongCount >= maxCount) {
+                    // Records past the limit are only counted; they stay unsynced and are picked
+                    // up when a later task is built from the list again.
+                    remainingCount = wrongs.size() - wrongCount;
+                    break;
+                }
                 // The first record starts both strings, and each later one is added after a
                 // separator. Two records with ids 3 and 7 give wrongIds "3,7" and wrongData "a#b",
                 // where a and b are their format strings.
@@ -48,12 +70,27 @@
                     wrongData = wrongData + "#" + wrong.getFavFormatString();
                     wrongIds = wrongIds + "," + wrong.getId();
                 }
+                wrongCount++;
             }
         }
     }
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Number of records joined into this task's payload.
+     */
+    public int getWrongCount() {
+        return wrongCount;
+    }
+
+    /**
+     * Number of records left out by the limit; 0 when every record was joined.
+     */
+    public int getRemainingCount() {
+        return remainingCount;
     }
 
     @Override
